When a C record in a DTAUS file fails a check partway through, the parser reports that record as failed and moves on. It does not consume the rest of that record. This happens when the extension count disagrees with the length field, or when an extension slot has a non-numeric type code. The next record is then read from the middle of the failed one, so later transactions are misread or lost.

A length field below 187 is also accepted as a C record with a negative extension count.

Rejecting one record should leave the following records intact.

The parser works on one shared cursor. Every getStr call moves it forward, and the class comment says every field must be read in exact order and width, ignored ones included. The loop in parse relies on that. After a C record, whether it succeeded or failed, the next getStr(4) is expected to land on the length field of the following record. That only holds if a failed record has been read to its end before the exception leaves parseCrecord.

Today two checks break that. The first is the extension count. parseCrecord reads the fixed fields and then the two-digit count. If the count differs from extensionLength, which comes from the length field, it throws at once. The doc comment says the fixed fields sum to 187 characters, so the cursor stops 187 characters into the record. Nothing of the extension area has been consumed, neither the slots nor the filler nor any following blocks. The comment above the check says parse then reports endTransaction(false), and the loop goes on from that position.

The second is parseSingleCextension. It reads the two-character type first and throws on a NumberFormatException before reading the 27 characters of content. The exception also leaves parseCextensions midway, so any remaining slots, the filler after them and any later blocks stay unread as well.

Take a record whose length field says 245, meaning two extensions, but whose count field says 03. Today the check fails right after the count field, with the cursor 187 characters into the record. The next iteration reads its four-character length from the start of the first extension slot. With a slot beginning 02RE that field is not numeric. The recovery path for a non-numeric length probably skips a fixed number of characters and reports the record as complete. From there the reads drift: the loop probably counts empty "successful" transactions and eats into the real next record. A failure meant to cost one transaction can damage the rest of the file.

The principle of the fix is simple: read first, judge afterwards. Every check that can reject a C record after its prefix has been accepted should take effect only once the record's characters have been consumed.

For the count mismatch, parseCrecord should call parseCextensions with extensionLength, taken from the length field, instead of with the count. It then compares the two afterwards and throws if they differ. I use the length field rather than the count because it is what classified the record as a C record in the first place. The record's doc comment already treats it as the authority: the length must equal 187 plus 29 per extension. When both agree, the argument is the same number as today, so valid files are read exactly as before.

For the extension type, parseSingleCextension should read both the two-character type and the 27-character content before it interprets anything. A type that does not parse as a number then no longer throws. The slot is marked as invalid, and parseCextensions completes its normal run over all slots, fillers and blocks. processCextensions runs only after all reading is done. It rejects such a slot at the start of its loop. The observable result is the same as today: the record fails and the handler gets endTransaction(false). Only the timing changes, and with it the cursor position afterwards.

I considered a second approach: remember where the record starts and jump to its end in a catch block. The code suggests it, since lineOffset is already moved back by five characters to leave an E record unread. But lineOffset is relative to the current line, and I do not know how getStr handles line ends. The physical size of a record with extensions is probably not the logical 187 plus 29 per extension either, because extra blocks are padded. parseCextensions already knows that layout exactly. Letting it do the reading is more reliable than computing an offset by hand.

The invalid marker needs a place to live. I add a boolean to TransactionExtension that records whether the type was numeric. A sentinel such as 0 would work today, because the default branch of the switch in processCextensions rejects it anyway. An explicit flag, checked before the switch, says what it means and does not break if type 0 is ever given a meaning. parseSingleCextension keeps its throws clause. Declaring a checked exception that is no longer thrown is legal in Java, and the signature stays as it is.

The second problem comes out of the same reasoning, because the new code trusts extensionLength to drive the reading. The cRecord test is (value - 187) % 29 == 0. Java's remainder keeps the sign of the dividend, so a length of 158 gives -29 % 29, which is 0. A 'C' with length 158 is therefore accepted, and extensionLength becomes -29 / 29, that is -1. Today that almost always ends in the count mismatch and the early throw. With the new order it would reach parseCextensions(-1), which must not happen. So cRecord also requires value >= 187. Such a record then falls into the existing not-a-C-record branch, which treats every other malformed prefix the same way.

The unreachable third branch, which tests (value - 187) % 29 != 0 after cRecord has already required the opposite, stays unreachable. Making it live would change how many characters a wrongly sized C record skips, and that is outside this fix.

Other rejections are already safe once the reading is complete. These include a duplicate type 1 or type 3 name, a fifteenth description line, and a failure while building the Exchange or inside the handler. That is worth noting in the comments so nobody later moves processCextensions back in front of the reading.

The comments need updating too. The class header should state the read-then-reject rule. The parseCrecord doc should mention the lower bound and that the layout comes from the length field. The comment at the count check no longer describes an immediate throw. The parseSingleCextension and processCextensions docs should say where a non-numeric type is rejected now.

Tests should pin down a few cases. First, a file with a mismatched count in the first C record followed by a valid C record: the first should end with endTransaction(false), and the second should reach parsedTransaction with the right BLZ, account and amount. Second, the same with a slot typed X2, including a record with more than two extensions so that a following block has to be skipped. Third, a 'C' prefix with length 158 must not produce a transaction. Finally, a valid file with extensions must give exactly the same Exchange objects as before.

@@ -4,7 +4,9 @@
  * shows an E record. Each C record sits between startTransaction and endTransaction, so a failure
  * inside one record reports endTransaction(false) and the loop moves on. The inherited cursor
  * (getStr, lineOffset) is the shared state, so every field must be read in exact order and width,
- * ignored ones included. parseCextensions reads the extension slots and processCextensions
+ * ignored ones included, and a C record is only rejected once all of its characters, extension
+ * slots and blocks included, have been read; otherwise the next record would be read from the
+ * middle of the rejected one. parseCextensions reads the extension slots and processCextensions
  * interprets them before an Exchange goes to the handler.
  */
 package com.zennofen.dta;
@@ -25,12 +27,14 @@
 
 	/**
 	 * One raw 29-character extension slot: a two-digit type code and 27 characters of trimmed
-	 * content.
+	 * content. validType is false when the type code is not numeric; such a slot is still read in
+	 * full and only rejected in processCextensions.
 	 */
 	private class TransactionExtension
 	{
-		int    type;
-		String content;
+		int     type;
+		boolean validType;
+		String  content;
 	}
 
 	/**
@@ -171,7 +175,9 @@
 	 * Reads one C record and returns false only when the prefix is an E record of length 128. The
 	 * length field must equal 187 plus 29 per extension, because the fixed fields here sum to 187
 	 * characters: 245, for example, means two extensions, and the record's own count field must
-	 * say the same.
+	 * say the same. A length below 187 is not a C record. Once the prefix is accepted, the
+	 * extension layout is taken from the length field, and a failing check only throws after the
+	 * whole record has been read, so the next call starts at the following record.
 	 */
 	private boolean parseCrecord() throws IOException, Exception
 	{
@@ -196,7 +202,9 @@
 		// check for "E"
 
 		boolean eRecord = "E".equals(nextInstruction) && value == 128;
-		boolean cRecord = "C".equals(nextInstruction) && (value - 187) % 29 == 0;
+		// The lower bound matters because Java keeps the sign of the dividend: (158 - 187) % 29 is
+		// 0, which would otherwise accept 158 as a C record with -1 extensions.
+		boolean cRecord = "C".equals(nextInstruction) && value >= 187 && (value - 187) % 29 == 0;
 
 		// Moving lineOffset back over the five characters just read leaves the E record's prefix
 		// unread for whatever reads next.
@@ -328,15 +336,18 @@
 		{
 		}
 
-		// A count that differs from the one derived from the record length fails the record, and
-		// parse then reports endTransaction(false).
+		// Extensions follow the fixed fields in the input, so they are read last. As many slots
+		// and blocks are read as the record length announces, even when the count field
+		// disagrees, so the cursor ends behind this record either way.
+		ArrayList<TransactionExtension> extensionList = parseCextensions(extensionLength);
+
+		// A count that differs from the one derived from the record length fails the record only
+		// now that it has been read in full, and parse then reports endTransaction(false).
 		if (extensions != extensionLength)
 			throw new Exception();
 
-		// Extensions follow the fixed fields in the input, so they are read last;
-		// processCextensions appends the type 2 lines to parsedDescription in place.
-		ArrayList<TransactionExtension> extensionList = parseCextensions(extensions);
-
+		// processCextensions appends the type 2 lines to parsedDescription in place. It runs after
+		// all reading, so its checks cannot leave the cursor inside the record.
 		ParsedTransactionExtension parsedExtension = processCextensions(extensionList, parsedDescription);
 		
 		String finalDescription = mergeDescriptions(parsedExtension.description);
@@ -382,23 +393,30 @@
 	}
 	
 	/**
-	 * Reads one 29-character slot; a non-numeric type code fails the whole record.
+	 * Reads one 29-character slot. Both fields are read before the type is interpreted; a
+	 * non-numeric type code marks the slot invalid, which fails the whole record in
+	 * processCextensions once all slots have been read.
 	 */
 	private TransactionExtension parseSingleCextension() throws IOException, Exception
 	{
+		final String readTypeString = getStr(2);
+		final String readContent = getStr(27).trim();
+
 		int readType = 0;
+		boolean readValid = true;
 		try
 		{
-			readType = Integer.parseInt(getStr(2));
+			readType = Integer.parseInt(readTypeString);
 		} catch (NumberFormatException ex)
 		{
-			throw new Exception();
-		}
-		final String readContent = getStr(27).trim();
+			readValid = false;
+		}
 		final int finalReadType = readType;
+		final boolean finalReadValid = readValid;
 
 		return new TransactionExtension() {{
 			this.type = finalReadType;
+			this.validType = finalReadValid;
 			this.content = readContent;
 		}};
 	}
@@ -491,9 +509,10 @@
 	
 	/**
 	 * Type 1 and type 3 set the receiver and sender additional names, each at most once while
-	 * non-blank; type 2 appends a description line; any other type fails the record. The
-	 * description already starts with the C record's own line, so the limit of 14 allows 13 type 2
-	 * extensions.
+	 * non-blank; type 2 appends a description line; any other type fails the record, and so does a
+	 * slot whose type code was not numeric. The description already starts with the C record's own
+	 * line, so the limit of 14 allows 13 type 2 extensions. All slots have been read before this
+	 * runs, so a failure here leaves the cursor at the end of the record.
 	 */
 	private ParsedTransactionExtension processCextensions(ArrayList<TransactionExtension> extensionList, ArrayList<String> parsedDescription) throws Exception
 	{
@@ -501,6 +520,8 @@
 		String senderName = "";
 		for (TransactionExtension extension : extensionList)
 		{
+			if (!extension.validType) throw new Exception();
+
 			switch (extension.type)
 			{
 			case 1:
